On the sync-more-sessions screen the "select all" and "only on sale" toggles stop telling the truth once the seller ticks or unticks rows by hand. Select-all can stay lit with rows unticked, so the next tap clears everything instead of filling the gaps. Ticking every open row by hand never lights it. The sync button also gives no hint of how many sessions are ticked until the confirm dialog opens. The toggles should follow the row ticks, and the sync button should show the ticked count live, matching what the confirm dialog will report.

The selection state on this screen lives in two places: the `isSelected` flag on each `SyncBaseSessionEn` the adapter holds, and the `selected` state of the two toggle layouts, `selectAllLayout` and `selectOnSaleLayout`. Today only the toggle click handlers keep the two in step. `onSelectAllClick` reads the old toggle state, flips it, and ticks or unticks every row that is not closed. `onSelectOnSaleClick` clears everything and ticks the on-sale rows when turned on. The per-row path in `onItemChildClick` for `R.id.iv_select` only flips the row flag and calls `notifyDataSetChanged()`. It never looks at the toggles.

That gap causes real trouble, because `onSelectAllClick` decides what to do from the toggle's old state, not from the rows. Take five rows with one closed. The seller taps select-all, so four rows are ticked and the toggle is on. The seller then unticks one row by hand. Three rows are ticked and the toggle is still on. Wanting the fourth row back, the seller taps select-all again. `isSelected` is true, so the loop sets every non-closed row to `false` and nothing is ticked. The same stale state hits the on-sale toggle. With two on-sale rows ticked by that toggle, hand-ticking a third row that is not on sale leaves the toggle lit even though the selection is no longer "only on sale". The reverse case also fails. Ticking all four open rows one at a time never lights select-all.

Separately, the seller has no running count of what is ticked. `onSyncClick` builds the list of ticked rows itself, and the number appears for the first time in the confirm dialog text ("已选中 n 个场次…"). With a long list that scrolls, it is easy to sync more or fewer sessions than intended.

My plan is to derive the toggles from the rows whenever the ticks change outside the toggles, and to show the ticked count on the sync button after every change of ticks. I keep the existing toggle click semantics exactly as they are, including the asymmetric "turning off the on-sale toggle leaves the ticks alone". The task is about the other direction of consistency.

The derivation goes in one new method, `syncTogglesWithRows`. It walks the adapter data once. Select-all turns on when at least one row is not closed and every such row is ticked. The "at least one" condition stops an all-closed list from showing select-all lit with nothing ticked. The on-sale toggle needs more care, because the two toggles are meant to be mutually exclusive. If every open row happens to be on sale, both conditions could hold at once. So the on-sale toggle stays on only if it was already on, select-all is off, and the ticked set equals the on-sale set exactly. I deliberately never turn the on-sale toggle *on* from hand ticks. Select-all is the natural "everything" state, and lighting on-sale because the hand ticks happen to match the on-sale rows would surprise a seller who never touched it.

I considered calling this derivation from the toggle handlers too, but that conflicts with them. `onSelectOnSaleClick` explicitly turns select-all off. If every open row is on sale, re-deriving right after would turn select-all back on and on-sale off, which undoes the tap. Likewise, tapping select-all on an all-closed list would be switched off at once. So the toggle handlers only refresh the count through `updateSyncButtonCount`. The derivation runs from the row tick path and after data arrives in `setSyncBaseSessionEnList`. After a retry, the presenter may deliver rows that already carry ticks, and the toggles should reflect them.

For the count I want it to be exactly what the confirm dialog will report. `onSyncClick` counts every row with `isSelected()` true, including a closed row that came from the server already ticked. I pull that loop into `getSelectedSessions()` and use it in both places, so the two numbers cannot drift apart. `onSyncClick` keeps its order: empty check with the "请选择场次" toast, then `checkPriceIsLower`, then the confirm dialog. Only the collection is shared.

The button text has to keep whatever the layout gives it, since I should not hard-code a new label. In `initView` I capture `syncButton.getText()` into a `syncButtonLabel` field right after the view is found. `updateSyncButtonCount` then shows the label alone when nothing is ticked, and the label followed by a full-width bracketed count such as "（3）" otherwise. The full-width bracket matches the full-width punctuation already in this screen's strings. `TextView.getText()` does not return null, so concatenating the label is safe. If the layout text were empty, the button would just show "（3）".

The closed and on-sale checks are currently written out inline in `onSelectAllClick`, `onSelectOnSaleClick` and `onItemChildClick`. The derivation needs them too, so I add `isClosedSession` and `isOnSaleSession` and route the existing call sites through them. They keep the same null guard on `getTicketStatus()` and call the same `SyncTicketStatusCodeEnum.isClose` and `isOnSale` methods. A row with a null status therefore stays neither closed nor on sale, as before.

Walking the first example through the new lines: five rows, one closed. Tapping select-all ticks four rows, the toggle is on, and the button reads label plus "（4）". Unticking one row goes through the `iv_select` path, and `syncTogglesWithRows` finds an open row unticked, so select-all turns off and the button shows "（3）". Tapping select-all now reads `isSelected` as false and ticks all four again, which is what the seller meant. Ticking the four open rows by hand from empty ends with select-all lit on the last tick.

Second example: three rows, two on sale and one not. Tapping "only on sale" ticks the two, the toggle is on, and the count is "（2）". Hand-ticking the third row makes its `isSelected()` true while `isOnSaleSession` is false, so `ticksMatchOnSale` becomes false. The on-sale toggle goes off, select-all goes on (all three open rows ticked), and the count reads "（3）". Unticking the third row again leaves the ticks matching the on-sale set, but the on-sale toggle stays off because it was already off. That is the intended one-way behaviour.

Edge cases I checked. Tapping a closed row still shows the "关闭状态无法同步" toast and returns before any refresh, so nothing changes. The stock, sale-type and ticket-type edits do not touch ticks, so they need no refresh. `onQuotePriceChanged` still avoids any adapter refresh. An empty list leaves select-all off, keeps the on-sale toggle only if it was on, and shows the bare label. `setSyncBaseSessionEnList` is the only place rows are replaced, so refreshing there covers the retry path from `onErrorRetry`. The keyboard listener only changes the button's visibility, not its text, so the two do not interfere.

The comment on the toggle fields needs one more sentence, because the claim that only turning a toggle on changes the other is no longer the whole story. The comment in `setSyncBaseSessionEnList` also gains a note that toggles and count are re-derived there. No public names change, and the view interface methods keep their signatures.

A test should pin down these points. Unticking one row after select-all clears the toggle, and the next select-all tap re-ticks all open rows. Hand-ticking every open row lights select-all but never lights on-sale. Hand-ticking a non-on-sale row clears the on-sale toggle. The button count equals the size of the list passed to the confirm dialog, including a closed row that arrived pre-ticked. The toggle handlers still leave the opposite toggle off after being turned on, even when every open row is on sale.

@@ -85,13 +85,19 @@
 
     /**
      * Two selection toggles whose selected state reflects whether they are on; turning either one
-     * on turns the other off.
+     * on turns the other off. Ticking rows by hand or loading new rows re-derives both from the
+     * row ticks through syncTogglesWithRows.
      */
     private LinearLayout selectAllLayout;
     private LinearLayout selectOnSaleLayout;
 
     private RecyclerView sessionRecyclerView;
     private TextView syncButton;
+    /**
+     * Text the layout gives the sync button, kept so the ticked-row count can be appended to it
+     * and dropped again when nothing is ticked.
+     */
+    private CharSequence syncButtonLabel;
 
     private SessionSyncAdapter sessionAdapter;
     /**
@@ -231,6 +237,7 @@
         selectOnSaleLayout = findViewById(R.id.ll_select_only_on_sale);
         sessionRecyclerView = findViewById(R.id.rv_sync_session_list);
         syncButton = findViewById(R.id.tv_sync);
+        syncButtonLabel = syncButton.getText();
         sessionAdapter = new SessionSyncAdapter();
 
         // The state view covers the session info container, so loading, error and content
@@ -258,9 +265,11 @@
     @Override
     public void setSyncBaseSessionEnList(List<SyncBaseSessionEn> sessionEnList) {
         // Leaves the loading or error state and hands the list to the adapter; every later toggle
-        // and edit changes these same objects.
+        // and edit changes these same objects. The toggles and the sync button count are then
+        // derived from any ticks the new rows already carry.
         stateView.showContent();
         sessionAdapter.setNewData(sessionEnList);
+        syncTogglesWithRows();
     }
 
     /**
@@ -410,6 +419,66 @@
     }
 
     /**
+     * True when the row's status code counts as closed; closed rows cannot be ticked by hand or by
+     * the select-all toggle.
+     */
+    private boolean isClosedSession(SyncBaseSessionEn sessionEn) {
+        return sessionEn.getTicketStatus() != null && SyncTicketStatusCodeEnum.isClose(sessionEn.getTicketStatus().getCode());
+    }
+
+    private boolean isOnSaleSession(SyncBaseSessionEn sessionEn) {
+        return sessionEn.getTicketStatus() != null && SyncTicketStatusCodeEnum.isOnSale(sessionEn.getTicketStatus().getCode());
+    }
+
+    /**
+     * Ticked rows in adapter order; onSyncClick sends exactly these, so the count on the sync
+     * button matches the number shown in the confirm dialog.
+     */
+    private List<SyncBaseSessionEn> getSelectedSessions() {
+        List<SyncBaseSessionEn> selectedList = new ArrayList<>();
+        for (SyncBaseSessionEn sessionEn : sessionAdapter.getData()) {
+            if (sessionEn.isSelected()) {
+                selectedList.add(sessionEn);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the layout text alone when nothing is ticked, otherwise followed by the count, for
+     * example the label plus "（3）" for three ticked rows.
+     */
+    private void updateSyncButtonCount() {
+        int selectedCount = getSelectedSessions().size();
+        syncButton.setText(selectedCount > 0 ? syncButtonLabel + "（" + selectedCount + "）" : syncButtonLabel);
+    }
+
+    /**
+     * Re-derives both toggles after the ticks change outside the toggles themselves. Select-all is
+     * on only when at least one row is not closed and every such row is ticked. The on-sale toggle
+     * is never turned on here; it stays on only if it was on, select-all is off and the ticked rows
+     * are exactly the on-sale rows. The sync button count is refreshed as well.
+     */
+    private void syncTogglesWithRows() {
+        boolean hasSelectable = false;
+        boolean allSelectableTicked = true;
+        boolean ticksMatchOnSale = true;
+        for (SyncBaseSessionEn sessionEn : sessionAdapter.getData()) {
+            if (!isClosedSession(sessionEn)) {
+                hasSelectable = true;
+                if (!sessionEn.isSelected())
+                    allSelectableTicked = false;
+            }
+            if (sessionEn.isSelected() != isOnSaleSession(sessionEn))
+                ticksMatchOnSale = false;
+        }
+        boolean selectAll = hasSelectable && allSelectableTicked;
+        selectAllLayout.setSelected(selectAll);
+        selectOnSaleLayout.setSelected(!selectAll && ticksMatchOnSale && selectOnSaleLayout.isSelected());
+        updateSyncButtonCount();
+    }
+
+    /**
      * Writes the chosen sale type into the row model, redraws all rows and closes the open choice
      * dialog.
      */
@@ -459,11 +528,12 @@
             }
         }
         for (SyncBaseSessionEn sessionEn : sessionEnList) {
-            if (sessionEn.getTicketStatus() != null && SyncTicketStatusCodeEnum.isClose(sessionEn.getTicketStatus().getCode()))
+            if (isClosedSession(sessionEn))
                 continue;
             sessionEn.setSelected(!isSelected);
         }
         sessionAdapter.notifyDataSetChanged();
+        updateSyncButtonCount();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -483,12 +553,13 @@
                 sessionEn.setSelected(false);
             }
             for (SyncBaseSessionEn sessionEn : sessionEnList) {
-                if (sessionEn.getTicketStatus() != null && SyncTicketStatusCodeEnum.isOnSale(sessionEn.getTicketStatus().getCode())) {
+                if (isOnSaleSession(sessionEn)) {
                     sessionEn.setSelected(true);
                 }
             }
         }
         sessionAdapter.notifyDataSetChanged();
+        updateSyncButtonCount();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -499,12 +570,14 @@
         SyncBaseSessionEn sessionEn = sessionAdapter.getData().get(pos);
         if (v.getId() == R.id.iv_select) {
             // Closed rows cannot be ticked; a toast explains why and the tick stays as it is.
-            if (sessionEn.getTicketStatus() != null && SyncTicketStatusCodeEnum.isClose(sessionEn.getTicketStatus().getCode())) {
+            if (isClosedSession(sessionEn)) {
                 ToastUtils.show("关闭状态无法同步");
                 return;
             }
             sessionEn.setSelected(!sessionEn.isSelected());
             sessionAdapter.notifyDataSetChanged();
+            // A hand tick can complete or break what a toggle selected, so both are re-derived.
+            syncTogglesWithRows();
         } else if (v.getId() == R.id.iv_reduce_stock) {
             // Stock is kept as an integer string; a null value makes the button do nothing, and
             // text that is not an integer makes Integer.parseInt throw.
@@ -550,13 +623,7 @@
      */
     @SensorsDataInstrumented
     private void onSyncClick(View v) {
-        List<SyncBaseSessionEn> sessionEnList = sessionAdapter.getData();
-        List<SyncBaseSessionEn> syncSessionList = new ArrayList<>();
-        for (SyncBaseSessionEn sessionEn : sessionEnList) {
-            if (sessionEn.isSelected()) {
-                syncSessionList.add(sessionEn);
-            }
-        }
+        List<SyncBaseSessionEn> syncSessionList = getSelectedSessions();
         if (syncSessionList.isEmpty()) {
             ToastUtils.show("请选择场次");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
